Choosing action 1 or 2 in the popup leaves the activity window dimmed after the popup closes, and the popup offers no way to undo that. Screens using it need a way to ask for a smooth return to full brightness once their follow-up is finished.

When the popup is dismissed with opType 1 or 2, the dismiss listener returns early and skips the fade-back. The comment there says as much: the window stays at 0.4 alpha and nothing in the class restores it. That looks deliberate, probably because those actions lead to something else that wants the dimmed background. The cost is that whoever handles the action has to know about window attributes and write its own animation to clean up after this popup.

I keep the early return, since dropping it would brighten the window under whatever follows. Instead I add a public restoreWindowAlpha() that the caller runs when it is ready. TMReleaseFragment holds the popup in a field and registers itself as its listener, so it is well placed to make that call. Calling the method automatically is not an option, because the popup has no signal that the follow-up is over.

The method reads the window's current alpha and animates from there to 1 over 300 ms. Starting from a fixed 0.4 would be simpler, but calling it on a window that is already bright would then make it flash dark. After action 2 today, the window sits at 0.4 until something else changes it. With the new method called, it goes from 0.4 to 1. If the alpha is already 1, the animation runs from 1 to 1 and nothing visible happens, so an extra call is harmless.

Existing callers that never use the method see no difference, and the skip for types 1 and 2 remains. The comment beside that check has to change, because it would no longer be true that the class cannot restore the window. A test should pin down that dismissing with 1 or 2 still leaves the window dimmed, that the new call then ends at alpha 1, and that calling it at alpha 1 never goes below 1.

@@ -46,7 +46,7 @@
             @Override
             public void onDismiss() {
                 // For these two action types the fade-back is skipped and the window stays at 0.4
-                // alpha. Nothing in this class restores it.
+                // alpha until the caller runs restoreWindowAlpha().
                 if(opType == 1 || opType == 2){
                     return;
                 }
@@ -86,6 +86,26 @@
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
     }
 
+    /**
+     * Fades the window back to full alpha after action 1 or 2, whose dismiss leaves it dimmed. It
+     * starts from the current alpha, so a window that is already at 1 does not flicker.
+     */
+    public void restoreWindowAlpha() {
+        float current = mContext.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(current,1f);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                lp.alpha = value;
+                mContext.getWindow().setAttributes(lp);
+            }
+        });
+        animator.start();
+    }
+
     public void setListener(OnOperateListener listener) {
         this.listener = listener;
     }
